The admin score screen handles its two modes in ways that do not line up. In the all-scores mode it reverses the shared score list in place every time a load result arrives. That leaves other screens with a reordered list, and if results come in one by one the displayed order gets scrambled. In the per-user mode it takes a one-time snapshot that never refreshes, and an empty result or a failed load gives no feedback.

Both modes should show entries newest first without touching the shared list's order. The per-user view should refresh when the screen comes back to the front. Empty results and load failures should be reported, and a "not found" result should show a count of zero. Other screens will then always see the shared list oldest-first.

Today the screen decides everything in initUI. If AppConstants.scoreViewMode is 0, it replaces AppConstants.scoreList with a fresh ArrayList and calls scorePresenter.loadAllScores(). Drawing then happens in onScoreLoaded, which calls Collections.reverse on AppConstants.scoreList itself, wraps that same list in a new ScoreAdapter and writes "Total Score - " plus the size. In any other mode, initUI filters the shared list by AppConstants.selectedUserId into a local userScores list, reverses that local copy and draws it once. The comment in that branch says the shared list keeps its oldest-first order for the other screens, but the mode 0 callback breaks that promise.

The in-place reverse is the core weakness. onScoreLoaded receives a single Score, which suggests the presenter probably calls it once per loaded entry after appending that entry to the shared list. If so, the list is flipped again on every call. Take entries A, B and C arriving in that order. After A the list is [A]. After B it is [A,B], reversed to [B,A]. After C it is [B,A,C], reversed to [C,A,B], so the screen ends up showing C, A, B, which is neither newest-first nor oldest-first. Even if the callback fires only once after a full load, the screen shows C, B, A correctly but leaves AppConstants.scoreList as [C,B,A]. UserListActivity and WithdrawRequestActivity both open this screen and probably read the same list, and they would now see it backwards.

The fix is to never reorder the shared list here. I give the screen one drawing path, showScores, that copies whatever list it is handed into a new ArrayList, reverses the copy, builds the adapter on the copy and sets the label from the copy's size. onScoreLoaded then just calls showScores(AppConstants.scoreList). Every call draws from the list in its loaded order, so with the same A, B, C sequence the screen shows A, then B and A, then C, B and A. The shared list stays [A,B,C] throughout. Callers that read it afterwards get oldest-first order again, which is a visible difference from today, and I call it out in the task.

I could keep the reverse and try to make it idempotent, for example by reversing only when the list looks oldest-first. But Score has no ordering key that this screen uses, and guessing order from content would be fragile. Mode 1 already solves the problem by copying, so reusing that approach for both modes is the simpler and more honest option. Copying costs one pass per callback, which is fine for an admin list.

The per-user mode has a second problem. The comment above the branch says the opening screens assign the shared list and start loading before they open this screen in mode 1. The list can therefore still be filling when the snapshot is taken, and this screen's own presenter never runs in that mode, so nothing redraws it. Suppose selectedUserId matches two entries at open time and a third arrives a moment later. Today the screen shows "Total Score - 2" until it is closed. I move the mode 1 drawing into a showUserScores method and call it from a new onResume override. onResume runs right after onCreate, so the first draw happens as before, and the view is rebuilt whenever the admin returns to the screen. With the example above, returning to the screen shows all three rows and "Total Score - 3".

Running the filter in onResume creates a new edge case. AppConstants.scoreViewMode is a shared static, and another instance of this screen opened on top could change it. Suppose a mode 0 instance sits under a mode 1 instance. When the mode 1 instance closes, the mode 0 instance resumes. If it read the static again, it would see 1 and replace its all-scores view with a filtered one. To prevent that, initUI copies the mode into a viewMode field once, and both the load decision and onResume use that field. I do not capture selectedUserId the same way. Its type only shows up through the == comparison with getUserID(), and both callers set it right before opening the screen, so reading it at resume time is acceptable.

Empty and failure states currently go mostly unreported. onLoadFailed does nothing, so a failed mode 0 load leaves a blank list and whatever the layout's default label is. I add a short "Could not load scores" toast there. onScoreNotFound keeps its "No Score found" toast and now also draws an empty list through showScores, so the label reads "Total Score - 0" instead of staying at its default. In mode 1, a user with no matching entries today gets an empty list and "Total Score - 0" with no message. showUserScores shows the same "No Score found" toast in that case, so both modes report an empty result the same way. Because this runs from onResume, the toast appears again each time an empty per-user screen returns to the front. I consider that acceptable, because it still reflects the current state.

The label keeps its current meaning. It counts rows, not points, and I move the existing explanatory comment into showScores, where the text is now set for both modes. The "Total Score - " prefix and the number format stay exactly as they are. In mode 0 the flow still resets AppConstants.scoreList to a new ArrayList and calls loadAllScores, as before. The comment about mode 1 needing a non-null shared list still holds, since showUserScores indexes into it the same way the old branch did. I leave the other listener callbacks empty.

Nothing outside this class needs to change. The class name, the PointsListener methods and the constructor call to PointsManager are all unchanged, so the intents built in UserListActivity and WithdrawRequestActivity still open the screen the same way. The new fields and helper methods are private.

A test should pin down several behaviours. First, after any number of onScoreLoaded calls, AppConstants.scoreList keeps its original element order. Second, the adapter shows the reverse of that order. For a three-entry list loaded one entry at a time, the final view should be C, B, A, not C, A, B. Third, in mode 1, matching entries appended to the shared list between onCreate and a later onResume appear after the resume, and the label's count increases to match. Fourth, a mode 0 instance resumed after AppConstants.scoreViewMode was set to 1 still shows every entry. Finally, onScoreNotFound leaves the label at "Total Score - 0".

One more thing to check is that ScoreAdapter does not keep a reference to the shared list expecting it to be reversed. It now receives a private copy in both modes, and mode 1 already did that, so this is probably fine.

@@ -33,12 +33,25 @@
     private ScoreAdapter scoreAdapter;
     private RecyclerView scoreRecyclerView;
     private PointsManager scorePresenter;
+    // Mode captured once in initUI, so a later change of the shared AppConstants.scoreViewMode
+    // by another screen does not switch this screen's view when it resumes.
+    private int viewMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acti_admim_allscore_lst);
         context = this;
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mode 1 reads a list that the opening screen may still be filling, so it is rebuilt
+        // every time the screen comes back to the front instead of once in onCreate.
+        if(viewMode!=0) {
+            showUserScores();
+        }
     }
 
     private void initUI() {
@@ -53,25 +66,38 @@
         // Mode 1 requires AppConstants.scoreList to be non-null. UserListActivity and
         // WithdrawRequestActivity both assign it and start loading before they open this screen in
         // that mode.
-        if(AppConstants.scoreViewMode==0) {
+        viewMode = AppConstants.scoreViewMode;
+        if(viewMode==0) {
             AppConstants.scoreList = new ArrayList<Score>();
             scorePresenter.loadAllScores();
-        }else{
-            // Show only the scores of the selected user
-            List<Score> userScores = new ArrayList<Score>();
-            for(int i=0;i<AppConstants.scoreList.size();i++){
-                if(AppConstants.scoreList.get(i).getUserID()==AppConstants.selectedUserId){
-                    userScores.add(AppConstants.scoreList.get(i));
-                }
+        }
+        // Mode 1 is drawn in onResume, which also runs right after onCreate.
+    }
+
+    private void showUserScores() {
+        // Show only the scores of the selected user
+        List<Score> userScores = new ArrayList<Score>();
+        for(int i=0;i<AppConstants.scoreList.size();i++){
+            if(AppConstants.scoreList.get(i).getUserID()==AppConstants.selectedUserId){
+                userScores.add(AppConstants.scoreList.get(i));
             }
-            // Newest first; the shared list keeps its oldest-first order for the other screens.
-            Collections.reverse(userScores);
-            scoreAdapter = new ScoreAdapter(context, userScores);
-            scoreRecyclerView.setAdapter(scoreAdapter);
-            // The label counts matching entries rather than summing points; for example, three
-            // matching rows give "Total Score - 3".
-            totalScoreText.setText("Total Score - " + userScores.size());
         }
+        showScores(userScores);
+        if(userScores.isEmpty()){
+            Toast.makeText(context,"No Score found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showScores(List<Score> source) {
+        // Works on a copy: newest first on screen, while the shared list keeps its oldest-first
+        // order for the other screens.
+        List<Score> newestFirst = new ArrayList<Score>(source);
+        Collections.reverse(newestFirst);
+        scoreAdapter = new ScoreAdapter(context, newestFirst);
+        scoreRecyclerView.setAdapter(scoreAdapter);
+        // The label counts entries rather than summing points; for example, three rows give
+        // "Total Score - 3".
+        totalScoreText.setText("Total Score - " + newestFirst.size());
     }
 
     @Override
@@ -81,23 +107,20 @@
 
     @Override
     public void onScoreLoaded(Score scoreItem) {
-        // Ignores the passed item and reverses the shared list in place, so any screen that reads
-        // AppConstants.scoreList afterwards sees the reversed order.
-        Collections.reverse(AppConstants.scoreList);
-        scoreAdapter = new ScoreAdapter(context, AppConstants.scoreList);
-        scoreRecyclerView.setAdapter(scoreAdapter);
-        totalScoreText.setText("Total Score - " + AppConstants.scoreList.size());
-
+        // Ignores the passed item and redraws from the shared list, which is left in its loaded
+        // order, so repeated calls always give the same newest-first view.
+        showScores(AppConstants.scoreList);
     }
 
 
     @Override
     public void onLoadFailed() {
-
+        Toast.makeText(context,"Could not load scores",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScoreNotFound() {
+        showScores(new ArrayList<Score>());
         Toast.makeText(context,"No Score found",Toast.LENGTH_SHORT).show();
     }
 
